When a message list misbehaves, the device log says too little about why. If the screen opens with a group id that matches none of the known groups, it ends up with no view holder factory and nothing reports it. When a refresh or the loading of a further page fails, this screen does not record the underlying exception or the group it belongs to. Please make these cases diagnosable from logcat, with the group id and the cause, and report each failure once rather than repeatedly. What the user sees must not change.

The lazy adapter picks its holder factory with a `when` over `messageGroupId`. The last case is 1393005, and after it the block simply returns `result`. An id that matches no case therefore yields an adapter without any factory, silently. The symptom is probably blank or broken rows, or a failure further down in the adapter code, and neither points back to the id. A wrong id in a route is an easy mistake to make, so this is the first place where a log line pays off.

The second gap is in the load-state listener. Its `when` looks only at `loadStates.refresh`, and the comment above it says that append states are left to the footer. A failed further page is thus not examined here at all. A failed refresh appears to matter only for what the screen shows. In both cases `LoadState.Error` carries the throwable that explains the failure, and that is the part worth keeping. A timeout, a parsing error and a server rejection may well look alike to the user, but they need very different fixes.

I use `android.util.Log` rather than the analytics events this screen also sends. Those events describe user actions, and adding new ones would change what is reported to the backend. A warning in logcat is enough for diagnosis and has no effect outside the device. The level is `Log.w`, because a failed load is recoverable and an unknown id does not stop the activity by itself.

Logging directly on every callback would be too noisy. The listener receives the combined states, so it can run again because one state changed while the other still holds the same error. A refresh error could then be printed a second time merely because the append state moved. I therefore remember the last error for refresh and for append separately, and I log only when the throwable is a different instance. The helper returns the current error, or null when the state is not an error. Once a retry passes through loading, the memory is cleared, and a second failure is logged even if the same exception object comes back.

Take group 1393002 with an empty list and a refresh that fails with a `SocketTimeoutException` whose message is "timeout". At present the listener goes straight into the `when` and writes no log line before it. With the new lines, it first writes "refresh failed, messageGroupId=1393002, hasNoData=true, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the listener then runs again with the same error, nothing more is written. For an id of 1393006, the adapter is still returned without a factory, but there is now a warning that names 1393006. Since the adapter is lazy, that warning appears once per activity instance.

The exception goes into the message text as well as into the throwable argument. This looks redundant, but `Log` suppresses the stack trace for `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most common failure would be logged without its cause. I also include `hasNoData`, because it tells a failure on an empty screen from one over rows that are already loaded. A failed load adds no rows, so reading it during the callback should be accurate enough.

The two logging calls sit ahead of the `when`, so the refresh branches keep their order and behaviour. The comment above the listener has to change, since append states are now inspected there too, although only for logging. I leave prepend out, because this screen attaches only a footer and the list probably never pages backwards.

A test should pin down four things. An unknown id produces one warning that contains the id, while 1393005 produces none. The same refresh error delivered twice gives one line, and an error, then loading, then the same error gives two. An append failure is logged as append while refresh is `NotLoading`. A refresh error that is still present does not hide a new append error.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,17 @@
 
 class MessageListActivity : CoroutineScopeActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MessageListActivity"
+    }
+
+    /**
+     * The errors that the refresh and append states held at the last load-state callback, or null
+     * if they held none. They keep one failure from being logged on every callback.
+     */
+    private var lastRefreshError: Throwable? = null
+    private var lastAppendError: Throwable? = null
+
     /**
      * ARouter fills this in during onCreate. Until then it is 0, which matches no case in the
      * adapter's when, so no view holder factory would be added.
@@ -140,6 +152,10 @@
             1393005 -> {
                 result.addFactory(OfficialMessageViewHolder.Factory())
             }
+            else -> {
+                // Usually a wrong or missing message_group_id in the route.
+                Log.w(LOG_TAG, "No view holder factory for messageGroupId=$messageGroupId")
+            }
         }
         result
     }
@@ -169,6 +185,26 @@
         recyclerView.adapter = adapter.withLoadStateFooter(postsLoadStateAdapter)
     }
 
+    /**
+     * Logs the error held by state unless it is the one already logged, and returns it so that the
+     * caller can remember it. Returns null when state is not an error, so a failure after a retry
+     * is logged again.
+     */
+    private fun logNewLoadError(loadType: String, state: LoadState, lastError: Throwable?): Throwable? {
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== lastError) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "$loadType failed, messageGroupId=$messageGroupId, " +
+                    "hasNoData=${adapter.hasNoData()}, error=$error",
+                error
+            )
+        }
+        return error
+    }
+
     private fun registerListener() {
         title_bar.setBackClickListener { finish() }
         smartRefreshLayout.setOnRefreshListener { adapter.refresh() }
@@ -179,8 +215,11 @@
                 adapter.submitData(it)
             }
         }
-        // Only the refresh state is handled here. Append states are shown by the footer.
+        // Failures of both refresh and append are logged. Beyond that, only the refresh state is
+        // handled here, and append states are shown by the footer.
         adapter.addLoadStateListener { loadStates ->
+            lastRefreshError = logNewLoadError("refresh", loadStates.refresh, lastRefreshError)
+            lastAppendError = logNewLoadError("append", loadStates.append, lastAppendError)
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     smartRefreshLayout?.finishRefresh()
